The keyboard detector reads the screen height once, when it is created, and keeps using it. After the device is rotated while the same detector stays alive, it compares the visible frame against the old orientation's height. Depending on the direction of the rotation, it then either reports the keyboard as shown when it is hidden, or never reports it as shown at all. It also stores a wrong keyboard height.

Detection should follow the current orientation. Because portrait and landscape keyboards differ in height, callers that size a panel to the keyboard also need a way to get the height measured for the orientation they are in now.

The detector registers itself as a global layout listener on the decor view. On every pass, onGlobalLayout reads the window's visible display frame and subtracts its bottom edge from mScreenHeight to get a keyboard height. It counts the keyboard as shown when that height exceeds a fifth of mScreenHeight. The trouble is where mScreenHeight comes from. The constructor assigns it once from the activity's display metrics, and its own comment admits that a later change in screen height is not picked up. Nothing ever refreshes it.

Take a phone whose usable portrait height is 2000 and landscape height is 1080. Suppose the detector is created in portrait and the activity is rotated without being recreated, which is probably the case whenever it handles the orientation change itself. With the keyboard hidden in landscape, r.bottom is 1080. The present code computes 2000 − 1080 = 920. That is above the threshold of 2000 / 5 = 400, so isShowing becomes true, the listener is told the keyboard appeared, and the shared height is overwritten with 920. When the keyboard really opens in landscape and covers, say, 500 pixels, r.bottom is 580. The code yields 1420, a height no panel should be sized to.

The opposite rotation fails silently. A detector created in landscape keeps mScreenHeight at 1080. Back in portrait with an 800 px keyboard, r.bottom is 1200, and 1080 − 1200 = −120. That never crosses 1080 / 5 = 216, so the listener never hears that the keyboard is up. For a message dialog that reacts to the keyboard, both cases show up directly on screen: a panel jumps in when nothing was typed, or it never moves out of the keyboard's way.

The fix rests on the same source the constructor already uses. On every layout pass I read the display metrics height again, together with the configuration's orientation, before computing the keyboard height. With the same numbers, the landscape-hidden case now gives 1080 − 1080 = 0, below 216, so the keyboard is not shown. The landscape-shown case gives 1080 − 580 = 500, above 216, so it is shown with height 500. Portrait after starting in landscape gives 2000 − 1200 = 800, above 400, so the keyboard is detected.

I considered switching to the decor view's root height, which getSupportSoftInputHeight already uses. Whether that height includes the navigation bar differs between devices and window modes. That static helper subtracts the bar separately, and onGlobalLayout does not. Changing the reference in onGlobalLayout would therefore probably alter the stored heights on some devices, which is a different change from the one wanted here. Re-reading the display metrics keeps every result identical to today whenever nothing rotates, because the value read on each pass is the one the constructor would have read.

Reading the metrics on every pass costs a couple of field lookups on objects the activity already holds. Layout passes are not so frequent that this matters, and skipping the read when nothing changed would need the very information I am reading. So I simply assign both fields each time. The constructor still seeds them, so the fields always have sensible values even if something asks before the first pass. Its comment changes from claiming the height is captured once to saying these are starting values.

The orientation matters for a second reason: the stored keyboard height. Today one static mKeyboardHeight holds the last height measured while the keyboard was shown, in any orientation. After a rotation with the keyboard hidden, a caller sizing an emoji or attachment panel gets the other orientation's height until the keyboard is opened again. A landscape keyboard is usually much shorter than the portrait one, so the panel comes out clearly too tall or too short.

I keep mKeyboardHeight and getKeyboardHeight() exactly as they are, still the latest height regardless of orientation. Existing callers of the no-argument accessor therefore see no difference beyond the corrected measurements. Next to it I keep two more static fields, one for landscape and one for portrait, each starting at −1. Whenever isShowing is true, the measured height goes into the field for mOrientation. Anything that is not ORIENTATION_LANDSCAPE, including undefined or square, is filed under portrait, which matches how a phone treats those cases.

Callers must reach the per-orientation value by name, so it gets a public accessor: getKeyboardHeight(Context). It reads the orientation from the context's configuration and returns the matching field, or −1 if the keyboard has never been shown in that orientation. Taking a Context rather than an Activity matches showSoftKeyboard and hideSoftKeyboard, whose callers already pass a view's context. The −1 sentinel mirrors the existing one, so callers can keep their fallback logic.

I leave the listener interface alone. Adding a height parameter to onKeyboardChange would break the anonymous listener in the dialog, which implements the one-argument method. A caller that wants the height inside the callback can call the new accessor there. The listener still fires only when the shown/hidden state flips. A rotation with the keyboard staying up usually produces no event, because the corrected computation keeps isShowing true.

Edge cases remain. During the very first pass after a rotation, the visible frame and the display metrics could in theory disagree for one layout if the configuration update lags. Re-reading on every pass means the next pass corrects it. That is strictly better than today, where the error never goes away. The static helpers isSoftInputShown and getSupportSoftInputHeight already measure fresh on each call, so they need no change. Their treatment of negative differences stays as it is.

Several comments become false and need mending. The class header says the constructor records the screen height once and that the height lives in a single static field. The field mScreenHeight has no comment yet and needs one saying it is refreshed. The comment above the height update in onGlobalLayout should mention the per-orientation copy. The threshold comment's 2000 px example stays correct and stays.

A test should drive onGlobalLayout with a mocked activity whose metrics switch from 2000 to 1080 and whose orientation flips to landscape. With r.bottom at 1080, it should assert that no shown event fires and that getKeyboardHeight() is unchanged. With r.bottom at 580, it should assert a shown event and a landscape height of 500. It should also check that getKeyboardHeight(Context) returns 500 for a landscape context and the earlier portrait value, or −1, for a portrait one.

@@ -1,15 +1,17 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the screen height on
  * every global layout of the activity's decor view. Changes between shown and hidden are reported
- * to an optional listener. The constructor registers the layout callback and records the screen
- * height once. The last measured keyboard height is kept in a static field shared by all
- * instances. Static helpers show or hide the keyboard and estimate whether it is currently shown
- * for any activity.
+ * to an optional listener. The constructor registers the layout callback; the screen height and
+ * orientation are read again on every layout pass, so a rotation does not skew the detection. The
+ * last measured keyboard height is kept in static fields shared by all instances, both overall
+ * and per orientation, since portrait and landscape keyboards differ in height. Static helpers
+ * show or hide the keyboard and estimate whether it is currently shown for any activity.
  */
 package com.fenvevel.fun.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,11 +30,28 @@
     private WeakReference<Activity> mActivityRef;
     private KeyboardListener mListener;
 
+    /**
+     * Height the visible frame is compared against. Read again on every layout pass, so it
+     * always belongs to the current orientation.
+     */
     private int mScreenHeight;
     /**
+     * Orientation mScreenHeight was read in, used to file the measured keyboard height.
+     */
+    private int mOrientation;
+    /**
      * Stays -1 until a shown keyboard has been measured, and is then shared by all instances.
+     * Holds the most recent height, whatever the orientation.
      */
     private static int mKeyboardHeight = -1;
+    /**
+     * Last measured height in landscape, shared by all instances; -1 until measured there.
+     */
+    private static int mLandscapeKeyboardHeight = -1;
+    /**
+     * Last measured height in any other orientation, shared by all instances; -1 until measured.
+     */
+    private static int mPortraitKeyboardHeight = -1;
 
     public KeyboardDetectHelper(Activity act) {
         mActivityRef = new WeakReference<Activity>(act);
@@ -40,8 +59,9 @@
         // 监听布局的绘制
         act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Captured once, so a later change in screen height is not picked up.
+        // Starting values only; both are read again on every layout pass, see onGlobalLayout.
         mScreenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        mOrientation = act.getResources().getConfiguration().orientation;
     }
 
     public static void showSoftKeyboard(Context context, View v) {
@@ -121,6 +141,11 @@
          * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
          */
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Re-read on every pass: after a rotation a height read earlier belongs to the other
+        // orientation and would make a hidden keyboard look shown, or a shown one look hidden.
+        mScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        mOrientation = activity.getResources().getConfiguration().orientation;
+
         //计算出可见屏幕的底边
         int viewBottomHeight = r.bottom;
         //获得键盘高度
@@ -129,10 +154,17 @@
         // threshold is 400, so a 120 px bar gap does not count but an 800 px gap does.
         boolean isShowing = keyboardHeight > (mScreenHeight / 5);
 
-        // Only a shown keyboard updates the stored height, so the last real height survives while
-        // the keyboard is hidden.
+        // Only a shown keyboard updates the stored heights, so the last real height survives while
+        // the keyboard is hidden. The per-orientation copy survives a rotation as well.
         if (isShowing && mKeyboardHeight != keyboardHeight) {
             mKeyboardHeight = keyboardHeight;
+        }
+        if (isShowing) {
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLandscapeKeyboardHeight = keyboardHeight;
+            } else {
+                mPortraitKeyboardHeight = keyboardHeight;
+            }
         }
 
         // The listener fires only when the state flips, not on every layout pass.
@@ -149,10 +181,26 @@
         mListener = l;
     }
 
+    /**
+     * Most recent measured keyboard height in any orientation, or -1 before the first measurement.
+     */
     public static int getKeyboardHeight() {
         return mKeyboardHeight;
     }
 
+    /**
+     * Last measured keyboard height for the orientation the given context is in now, or -1 when
+     * the keyboard has not been shown in that orientation yet. Prefer this when sizing a panel to
+     * the keyboard, since the height differs between portrait and landscape.
+     */
+    public static int getKeyboardHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeKeyboardHeight;
+        }
+        return mPortraitKeyboardHeight;
+    }
+
 
 
     public interface KeyboardListener {
